A line item holds a quantity and a done count, but it cannot say how much work is left or whether the line is untouched, under way or finished. Every screen has to work that out for itself, including the case where done is higher than quantity.

Building an item from the network model also always resets done to 0, so progress already recorded on the device is lost unless it is set again afterwards.

Let a line item report its own progress, and let callers supply the known done count when building from the model. Existing calls must behave as they do today.

The class stores two numbers about the work on a line: `quantity`, which is fixed at construction, and `done`, which is a mutable property. Nothing in the class relates the two. A screen that wants to show what is left, or to mark a line as finished, has to do the subtraction or comparison itself, and each place that does so can settle the boundary cases differently.

The second gap is in the constructor that takes a `WorkTicketLineItemModel`. It passes a literal 0 for `done`, and its comment says so. That is right for a line met for the first time. It is awkward when a ticket is probably fetched again while a technician is part way through it, because the rebuilt item starts from 0 and the caller has to remember to assign `done` afterwards. The two gaps belong together, since a progress report is only as good as the count it starts from.

For the constructor I add a `done` parameter with a default of 0 and forward it in the position where the literal stands now. A separate constructor would repeat the whole list of model fields or need another delegation, for no gain. Kotlin callers that pass only the model keep compiling and still get 0. I also put `@JvmOverloads` on it, so that the constructor taking only the model still exists on the JVM for any Java code that calls it.

For the report I add two read-only properties with getters, `remaining` and `progress`. I do not store either value. `done` can change at any moment, so a stored state could go stale, and a new constructor property would become part of the serialized form and of the parcel. A property that has only a getter has no backing field, so saved data and parcels keep their present shape. Equality of the data class is also unaffected, because it depends on the primary constructor's properties.

`remaining` is `quantity - done`, held at 0 from below. The lower bound matters because nothing limits `done` to `quantity`. One of the preview screens does build an item with quantity 3 and done 66. Plain subtraction gives -63 for it, which is no use as a count of units left, while `remaining` gives 0. I leave `done` itself alone instead of capping it, because silently changing a value that a caller assigned would alter present behaviour and could hide a counting mistake.

`progress` returns a small nested enum, `Progress`, with `NotStarted`, `InProgress` and `Complete`. A single boolean for completion would be shorter, but it could not separate an untouched line from one under way, and a list of work needs that difference. The file header describes companion `invoke` operators as the way local enums are obtained, and the constructor already calls `ServiceType(model.serviceType)` in that style. I follow it, so the rule sits beside the constants it chooses between, and the property only hands over the two numbers.

The order of the branches decides the boundary cases. I test `done >= quantity` first, so `Complete` agrees with `remaining` being 0. The case worth thinking about is a quantity of 0 with nothing done, which is also what an item built with no arguments has. Testing for `NotStarted` first would leave such a line unstarted with nothing left to do, and it would then hold back any check that all lines are finished. I prefer `Complete` there and say so in the comment, because a reader might expect the opposite.

Two examples show the effect. A model with quantity 5, for a line where 2 units are already finished, gives an item with `done` equal to 0 under the present constructor, whatever the caller knows. With 2 passed as the second argument, `done` is 2, `remaining` is 3 and `progress` is `InProgress`. If only the model is passed, `done` is 0 as before, `remaining` is 5 and `progress` is `NotStarted`. If the refreshed model has a quantity of 1 while the caller passes 2, `done` stays 2, `remaining` is 0 and the line is `Complete`.

A negative `done` has no sensible meaning, and I do not add a check for it, since the class accepts any integer today. With a positive quantity it falls into `NotStarted`, which is harmless, although `remaining` then comes out higher than `quantity`. The comments need some care as well: the sentence saying that done is always 0 becomes false, so I rewrite it, and the header should say that progress is worked out on each read and not saved.

A test should pin down the three states for a quantity of 5 with 0, 2 and 5 done, the excess case of 66 out of 3, and the zero quantity case. It should also assign `done` after construction and check that both properties follow it. For the constructor, one case should pass only the model and expect 0, and another should pass a count and expect it back unchanged. A serialization round trip of a partly finished item would confirm that no new field appears in the output.

@@ -2,7 +2,8 @@
  * Holds one work-ticket line item, built from the network model by the secondary constructor,
  * which turns the model's nullable service enums into local enums through the companion invoke
  * operators. The class can be serialized and passed in Android parcels. Only done and
- * revealServiceType can change after construction.
+ * revealServiceType can change after construction. Remaining and progress are worked out from
+ * quantity and done on every read, so they are neither serialized nor written to a parcel.
  */
 package com.telmera.vzcheck.models
 
@@ -17,6 +18,7 @@
     val id: String? = null,
     val name: String? = null,
     val quantity: Int = 0,
+    /** Units finished so far. Nothing limits it to quantity, so it can be higher. */
     var done: Int = 0,
     val description: String? = null,
     val serviceType: ServiceType = ServiceType.None,
@@ -26,20 +28,34 @@
 ) : Parcelable {
 
     /**
-     * Copies the model's fields in constructor order. Done is always set to 0, so no progress is
-     * read from the model.
+     * Copies the model's fields in constructor order. No progress is read from the model: done is
+     * taken from the caller as it is, and is 0 when left out. Pass the known count when an item
+     * is rebuilt from a newer model, so that work already recorded is kept.
      */
-    constructor(model: WorkTicketLineItemModel) : this(
+    @JvmOverloads
+    constructor(model: WorkTicketLineItemModel, done: Int = 0) : this(
         model.objectId,
         model.name,
         model.quantity,
-        0,
+        done,
         model.description,
         ServiceType(model.serviceType),
         model.isEsnRelated,
         RevealServiceType(model.revealServiceType),
         model.productId
     )
+
+    /**
+     * Units still to do. Never below 0, even when done is higher than quantity.
+     */
+    val remaining: Int
+        get() = (quantity - done).coerceAtLeast(0)
+
+    /**
+     * How far the work on this line has got. Follows done when done changes.
+     */
+    val progress: Progress
+        get() = Progress(quantity, done)
 
     enum class ServiceType {
         Swap, Transfer, Uninstall, None, Unknown;
@@ -56,6 +72,25 @@
                     WorkTicketLineItemModel.ServiceTypeEnum.Uninstall -> Uninstall
                     WorkTicketLineItemModel.ServiceTypeEnum.Transfer -> Transfer
                     else -> Unknown
+                }
+            }
+        }
+    }
+
+    enum class Progress {
+        NotStarted, InProgress, Complete;
+
+        companion object {
+            /**
+             * Complete is tested first, so that it agrees with remaining being 0. A line with
+             * quantity 0 is therefore Complete even when nothing has been done, and so is a line
+             * whose done is higher than its quantity.
+             */
+            operator fun invoke(quantity: Int, done: Int): Progress {
+                return when {
+                    done >= quantity -> Complete
+                    done <= 0 -> NotStarted
+                    else -> InProgress
                 }
             }
         }
